On the forgotten-password screen, the get-code text can be tapped again and again. Every tap with a non-empty phone field posts another verification-code request, and nothing shows the user that a code is already on its way. Impatient users flood the endpoint and may receive several codes, which makes it unclear which one to type.

After a code request is sent, the get-code control should be unavailable for one minute and show the seconds left next to its usual label. The wait should survive a screen rotation, and the control should return to normal when the minute ends.

Today requestSecurityCode refuses only an empty phone field. Otherwise it builds a JsonObjectRequest to ApiEndpoints.userVerificationCode and hands it to RequestManager with no loading indicator, as its own javadoc says. Nothing in the activity records that a request has gone out. getCodeView stays enabled with its original label, and onClick sends every tap on textView_get_code straight back into requestSecurityCode. Two taps a second apart with "13800000000" in the phone field therefore produce two POSTs carrying the same phone number.

The cause is plain. The get-code control has no state at all, so the fix has to give it some. The usual pattern for verification-code buttons is a cooldown with a visible countdown. It fits here because the server is the one that decides when a code may be resent, and the client only needs to stop obvious repeats and tell the user to wait.

I will use android.os.CountDownTimer. It is part of the platform the activity already builds on, it delivers ticks on the main thread so the TextView can be touched directly, and it can be cancelled. I considered a Handler with a self-reposting Runnable. That needs the same fields plus manual arithmetic for each tick, so the timer is the smaller and clearer choice. The interval is one minute (SECURITY_CODE_INTERVAL_MILLIS) with one-second ticks, both kept as private constants so they are easy to change.

A new method, startSecurityCodeCountdown, takes the remaining milliseconds. It cancels any running timer, records the moment the control becomes usable again as SystemClock.elapsedRealtime() plus the duration, disables getCodeView, writes the first label at once, and starts the timer. onTick rewrites the label. onFinish clears the timer and the deadline, re-enables the view and puts the original text back. I use elapsedRealtime rather than wall-clock time because the user can change the clock but not elapsed time. The stored deadline also stays meaningful if the process is killed and restored without a reboot.

For the label I have no new string resource I can safely rely on, so I keep the layout's own text. In onCreate, right after getCodeView is found, I save getCodeView.getText() into getCodeText and append the seconds in brackets. For an English label "Get code" the control first reads "Get code (60)" and then counts down. This way the existing translation is kept and nothing is hard-coded apart from the brackets.

The seconds are rounded up: (millis + 999) / 1000. CountDownTimer rarely delivers exact multiples. A first tick arrives with something like 59990 ms left, and plain division would print 59 right after the tap. With rounding up, 60000 and 59990 both show 60, and the last tick, around 1000 ms or a little less, shows 1 instead of 0. When onFinish runs, the bracket disappears entirely.

requestSecurityCode starts the countdown only after addRequest has been called inside the try block. If JSONException fires while the parameters are built, the catch path still logs and shows get_security_code_failed, and the control stays usable so the user can retry straight away. An empty phone field also starts no cooldown, because no request has gone out. I also add an early return at the top of requestSecurityCode for when a timer is running. A disabled view should not deliver clicks, but onClick is public and the guard costs three lines, so the rule does not depend only on the widget's enabled state.

Rotation matters because a recreated activity gets a fresh layout: getCodeView would come back enabled with its plain label, and the user could immediately send another request. So onSaveInstanceState stores the deadline under a private key, and only while a timer is running. onCreate reads it back after the views are set up. It computes the deadline minus the current elapsedRealtime and restarts the countdown with that remainder only if it is positive. If the user rotates with 20 seconds left, the new instance computes about 20000 ms and shows "(20)" rather than starting over at 60. A bundle without the key gives the default 0, so the remainder is negative and nothing starts. The same holds when the deadline has already passed during a long pause.

The timer holds a reference to the activity through its anonymous class. An uncancelled timer would keep the old instance alive after rotation and would write to its views for up to a minute. onDestroy therefore calls stopSecurityCodeCountdown before super.onDestroy(). The restore logic in the new instance then takes over from the saved deadline. I override onSaveInstanceState and onDestroy with their protected Activity signatures and call super in both, so whatever BaseActivity probably does in them still runs.

One limitation is deliberate. The response and error listeners are separate classes constructed with the activity, and SecurityCodeResponseListener keeps a reference to it. I am not changing them now, so a failed request does not end the cooldown early. The user waits out the minute even after an error toast from the error listener. That errs on the side of fewer requests. Ending the wait early on failure could come later through a call from the error listener, but it is not part of this change.

Nothing about the request itself changes. The body still holds only "phone", the endpoint, the method and the RequestManager flags stay the same, and resetPassword, validateInput and the password encoding are untouched. WelcomeActivity starts this screen with a plain Intent and needs nothing new. The only things a user notices are the disabled control, the bracketed countdown and the restored label afterwards. The header comment describes what requestSecurityCode does, so it is updated to mention the cooldown, and so is the method's javadoc, which currently lists only the empty-field refusal.

A test should check several things. A tap with a filled phone field queues exactly one request and disables getCodeView with a label ending in "(60)". A second tap during the wait queues nothing. After the interval, the view is enabled again and its text equals the original label exactly. An empty phone field leaves the view enabled. Saving the state partway through and recreating the activity should resume from the remaining time, and a bundle saved while no timer was running should leave the control in its normal state.

Under the present lines, two quick taps give two requests and an unchanged "Get code" label. Under the new lines, the first tap gives one request and "Get code (60)". The second tap returns at the guard or never arrives because the view is disabled, and sixty seconds later the label reads "Get code" again and accepts taps.

@@ -1,6 +1,8 @@
 /*
  * Resets a forgotten password using the phone number and a verification code sent to it. The
- * get-code text view calls requestSecurityCode, which posts only the phone number. The other text
+ * get-code text view calls requestSecurityCode, which posts only the phone number and then keeps
+ * the get-code view disabled with a seconds countdown for one minute, also across recreation of
+ * the activity. The other text
  * view calls resetPassword, which runs validateInput, shows the loading indicator and posts the
  * phone, the code and the encoded new password. Replies go to listener objects built with this
  * activity, and resetPassword hides the loading indicator itself only when building the request
@@ -9,6 +11,8 @@
 package com.renmevio.daishou.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -36,6 +40,16 @@
 	private TextView getCodeView = null;
 	private TextView loginView = null;
 	
+	private static final long SECURITY_CODE_INTERVAL_MILLIS = 60 * 1000;
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+	private static final String STATE_CODE_AVAILABLE_AT = "security_code_available_at";
+	
+	// Original label of the get-code view, restored when the countdown ends.
+	private CharSequence getCodeText = null;
+	private CountDownTimer securityCodeTimer = null;
+	// elapsedRealtime at which a new code may be requested; only meaningful while the timer runs.
+	private long securityCodeAvailableAt = 0;
+	
 	private void setupActionBar() {
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle(R.string.find_password);
@@ -45,9 +59,14 @@
 	
 	/**
 	 * Only an empty phone field is refused here, with no format check. No loading indicator is
-	 * shown for this request.
+	 * shown for this request. Nothing is sent while the countdown from an earlier request is
+	 * still running; once a request is queued the countdown starts.
 	 */
 	private void requestSecurityCode() {
+		if (securityCodeTimer != null) {
+			return;
+		}
+		
 		if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
 			Toast.makeText(getApplicationContext(), R.string.please_input_correct_phone_number, Toast.LENGTH_SHORT).show();
 		} else {
@@ -60,11 +79,52 @@
 						new SecurityCodeResponseListener(this), 
 						new SecurityCodeErrorListener(this));
 				RequestManager.getInstance(getApplicationContext()).addRequest(requestObject, false, false);
+				startSecurityCodeCountdown(SECURITY_CODE_INTERVAL_MILLIS);
 			} catch (JSONException e) {
 				ErrorLogger.logError(this, null, e);
 				Toast.makeText(getApplicationContext(), R.string.get_security_code_failed, Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	
+	/**
+	 * Disables the get-code view and shows the remaining seconds next to its label until the given
+	 * time has passed, then restores the original label and enables the view again.
+	 */
+	private void startSecurityCodeCountdown(long millis) {
+		stopSecurityCodeCountdown();
+		securityCodeAvailableAt = SystemClock.elapsedRealtime() + millis;
+		getCodeView.setEnabled(false);
+		updateGetCodeText(millis);
+		
+		securityCodeTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateGetCodeText(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				securityCodeTimer = null;
+				securityCodeAvailableAt = 0;
+				getCodeView.setEnabled(true);
+				getCodeView.setText(getCodeText);
+			}
+		};
+		securityCodeTimer.start();
+	}
+	
+	private void stopSecurityCodeCountdown() {
+		if (securityCodeTimer != null) {
+			securityCodeTimer.cancel();
+			securityCodeTimer = null;
+		}
+	}
+	
+	private void updateGetCodeText(long millisUntilFinished) {
+		// Round up so the label starts at the full interval and never shows 0 before finishing.
+		long seconds = (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+		getCodeView.setText(getCodeText + " (" + seconds + ")");
 	}
 	
 	/**
@@ -131,8 +191,31 @@
 		
 		getCodeView = (TextView)findViewById(R.id.textView_get_code);
 		getCodeView.setOnClickListener(this);
+		getCodeText = getCodeView.getText();
 		loginView = (TextView)findViewById(R.id.textView_login);
 		loginView.setOnClickListener(this);
+		
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_CODE_AVAILABLE_AT, 0) 
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startSecurityCodeCountdown(remaining);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (securityCodeTimer != null) {
+			outState.putLong(STATE_CODE_AVAILABLE_AT, securityCodeAvailableAt);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopSecurityCodeCountdown();
+		super.onDestroy();
 	}
 	
 	@Override
